The record database's upgrade path only works for one exact jump. The rebuild runs only when the target version is exactly 2, so any later version bump would silently skip adding ad_channel for files still on version 1. The copy also relies on SELECT * matching the new table's column order. The table definition is written out twice and can drift apart. Upgrades should move an old file through every intermediate version, whatever the target. Rows should be copied by column name. There should be one definition of the table, and a missing upgrade step should fail loudly.

Today onCreate and onUpgrade each hold their own copy of the seven-column CREATE TABLE record statement. The text is identical now, but nothing keeps it that way. The next person who adds a column has to remember to change both, and if they forget, fresh installs and upgraded installs end up with different schemas. I want a single string constant for the table and both paths using it.

The bigger problem is the guard in onUpgrade: oldVersion < 2 && newVersion == 2. The comment above it says so openly: an upgrade to any higher version skips the branch. Suppose VERSION becomes 3 and someone adds a version-3 step. A device still carrying a version-1 file then gets onUpgrade(db, 1, 3). The first condition holds but newVersion == 2 does not, so the rename-and-rebuild never runs. The record table keeps only its six old columns, and every insert that writes ad_channel would fail. The guard also ties the version-2 work to the target version when it should depend only on what the file already has.

I am replacing that with a loop from oldVersion + 1 up to newVersion inclusive. Each value goes to a private upgradeTo method that applies the single step to that version. This is the usual incremental layout, and it fits the way the current branch already reads as "the step that brings a file to 2". I considered keeping separate if blocks with oldVersion < N conditions. That also works, but it spreads the ordering logic over many conditions. One loop with a switch makes it clear that steps run once, in order.

For an unknown version the switch throws an IllegalStateException naming the version. Today this cannot happen, because the helper passes VERSION = 2 to the super constructor and SQLiteOpenHelper only calls onUpgrade when the stored version is lower. So the only reachable step is case 2. The throw matters for the future. If VERSION is raised without a matching case, opening the database fails at once instead of reporting the new version over an unchanged schema. Since the framework runs onUpgrade inside a transaction, the failed upgrade should roll back rather than leave a half-renamed table. I believe that is how SQLiteOpenHelper behaves, but it is worth checking on the minimum platform level.

The copy statement is the other fragile spot. INSERT INTO record SELECT *, NULL FROM TEMP_record only works if the old table has exactly six columns in the new table's order. I am naming the six version-1 columns once in a V1_COLUMNS constant and using it on both sides: INSERT INTO record (_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel) SELECT the same six, NULL FROM TEMP_record. The new table keeps those six names unchanged, so the version-1 table very probably used them too. That still has to be checked against a real version-1 file. If it holds, column order in the old file no longer matters, and a stray extra column would be ignored instead of breaking the insert. I also considered ALTER TABLE ADD COLUMN instead of the rebuild. I am keeping the rebuild because it gives upgraded files exactly the constraints a fresh onCreate produces.

Here is an example. A version-1 file holds the row _id 5, ad_request_id "r1", ad_type 1, ecpm 120, action_type 0, created_at 1700000000000. With onUpgrade(db, 1, 2), the current code renames, rebuilds and copies, and gives the same six values with ad_channel NULL. The new code runs the loop once with version 2 and produces the same row, so today's only real upgrade behaves as before. With a hypothetical onUpgrade(db, 1, 3), the current code does nothing. The new code runs the version-2 step and then asks for step 3, which throws until someone writes it.

The schemaMarker calls stay where they were relative to the work: before and after the rebuild inside the step, and once at the end of onUpgrade. The Chinese comment describing the rename, create, copy and drop sequence moves with the step, and the comment that described the exact-version restriction goes away because it is no longer true. Callers only construct the helper with a context, as AdRiskController does. The constructor, the file name and the version are untouched, so nothing outside changes.

A test should open a database built with the version-1 layout, insert a few rows, and open it through the helper. It should check that record has seven columns, that every row keeps its six values with ad_channel NULL, and that TEMP_record no longer exists. A second test should check that a fresh database's table matches the upgraded one column for column.

@@ -18,6 +18,21 @@
     private static final int VERSION = 2;
     private static final String DATABASE_NAME = "ad_record.db";
 
+    // The one definition of the record table, shared by onCreate and the upgrade rebuild.
+    private static final String CREATE_RECORD_TABLE = "CREATE TABLE record (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+            "ad_request_id TEXT NOT NULL, " +
+            "ad_type INTEGER NOT NULL, " +
+            "ecpm INTEGER, " +
+            "action_type INTEGER NOT NULL, " +
+            "created_at INTEGER NOT NULL, " +
+            "ad_channel TEXT" +
+            ");";
+
+    // The columns a version 1 record table already holds; the upgrade copies them by name.
+    private static final String V1_COLUMNS =
+            "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+
     /**
      * The context may be null, as the annotation allows; the file name and version above are fixed
      * for every instance.
@@ -28,43 +43,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE record (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                "ad_request_id TEXT NOT NULL, " +
-                "ad_type INTEGER NOT NULL, " +
-                "ecpm INTEGER, " +
-                "action_type INTEGER NOT NULL, " +
-                "created_at INTEGER NOT NULL, " +
-                "ad_channel TEXT" +
-                ");");
+        db.execSQL(CREATE_RECORD_TABLE);
         schemaMarker();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The rebuild runs only when the target version is exactly 2, so an upgrade to any higher
-        // version skips this branch.
-        if (oldVersion < 2 && newVersion == 2) {
-            schemaMarker();
-            // 改表名，创建新表record，把TEMP_record里的内容copy到新表，删除TEMP_record
-            db.execSQL("ALTER TABLE record RENAME TO TEMP_record");
-            db.execSQL("CREATE TABLE record (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                    "ad_request_id TEXT NOT NULL, " +
-                    "ad_type INTEGER NOT NULL, " +
-                    "ecpm INTEGER, " +
-                    "action_type INTEGER NOT NULL, " +
-                    "created_at INTEGER NOT NULL, " +
-                    "ad_channel TEXT" +
-                    ");");
-            schemaMarker();
-            // SELECT * plus one NULL has to supply exactly the seven columns of the new table, so
-            // the old table must hold the first six columns in this same order. ad_channel comes
-            // out NULL for every migrated row.
-            db.execSQL("INSERT INTO record SELECT *, NULL FROM TEMP_record");
-            db.execSQL("DROP TABLE TEMP_record");
+        // Each step raises the file by exactly one version, so a file of any older version passes
+        // through every step up to newVersion, whatever the target is.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
         schemaMarker();
+    }
+
+    /**
+     * Applies the single step that brings a file of version - 1 to the given version. A version
+     * with no step fails loudly instead of leaving the file on an outdated layout.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                schemaMarker();
+                // 改表名，创建新表record，把TEMP_record里的内容copy到新表，删除TEMP_record
+                db.execSQL("ALTER TABLE record RENAME TO TEMP_record");
+                db.execSQL(CREATE_RECORD_TABLE);
+                schemaMarker();
+                // Columns are copied by name, so their order in the old table does not matter.
+                // ad_channel comes out NULL for every migrated row.
+                db.execSQL("INSERT INTO record (" + V1_COLUMNS + ", ad_channel) SELECT "
+                        + V1_COLUMNS + ", NULL FROM TEMP_record");
+                db.execSQL("DROP TABLE TEMP_record");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to version " + version);
+        }
     }
 
     public static float schemaMarker() {
